The countdown arc does not follow the countdown on screen. Setting a new arc length only stores the value, and clearing only wipes the surface and zeroes the stored angle, so nothing asks the view to draw again. The arc stays as it was until some unrelated layout or redraw happens. Each new angle, and each clear, should show up promptly.

The arc is painted in exactly one place, `onDraw`, which reads `sweepAngle` and calls `drawArc` from -90 degrees. `setSweepAngle` just assigns the field and returns. `clearCanvas` locks the holder's canvas, fills it with transparent pixels in CLEAR mode, sets `sweepAngle` to 0 and posts the canvas. Neither method asks for a redraw. The countdown timer drives the view through these two calls: it sets the angle as time passes and clears the canvas. So the stored angle changes, but the frame on screen keeps whatever `onDraw` last painted. The comment in `clearCanvas` even says the reset exists "so the next onDraw starts with an empty arc", but nothing schedules that next `onDraw`.

Clearing the surface does not make up for this either. With `setWillNotDraw(false)`, `onDraw` probably paints into the window's canvas through the normal view drawing pass, not onto the surface the holder hands out. So wiping the surface most likely leaves the drawn arc untouched.

Two examples show the effect. Suppose the last frame was drawn at angle 0 and the timer calls `setSweepAngle(90)`. Today the field becomes 90, but the screen still shows the bare circle until something else invalidates the view. With the change, the same call requests a frame and a quarter arc from the top to the right-hand side appears. Now suppose the arc shows 270 degrees and `clearCanvas()` is called. Today the field drops to 0 while the three-quarter arc stays visible. With the change, a redraw follows and only the grey circle is shown.

I use `postInvalidate` rather than `invalidate` because the callers include timer callbacks. Those run on whatever looper thread started the timer, which is probably the UI thread, but `postInvalidate` is safe from any thread and costs nothing extra on the UI thread. Another option would be to draw the arc straight onto the locked surface canvas, the way `clearCanvas` already locks it. That would mean moving all the drawing out of `onDraw` and handling surface lifetime, which is far more than this needs. The view already has a working `onDraw`; it only needs to be asked to run. In `setSweepAngle` I skip the request when the angle is unchanged, so repeated ticks with the same value do not queue needless frames. In `clearCanvas` I request the redraw after the `finally` block, so it also happens when `lockCanvas` returned null because the surface was not created yet. The angle is still zeroed in that case, so the requested frame draws an empty arc. I also update the comment there so it no longer promises a redraw that never came.

Callers need no change: signatures, the field semantics and the surface clearing all stay as they are. A test should check three things. A new angle passed to `setSweepAngle` marks the view for redrawing. Passing the same angle twice does not request a second frame. `clearCanvas` requests a redraw and leaves `sweepAngle` at 0 even when no canvas could be locked.

@@ -130,7 +130,14 @@
     }
 
     public final void setSweepAngle(float angle) {
+        if (this.sweepAngle == angle) {
+            // Nothing would change on screen, so no new frame is needed.
+            return;
+        }
         this.sweepAngle = angle;
+        // onDraw is the only place the arc is painted, so ask for a new frame; postInvalidate
+        // is safe from whatever thread the countdown callbacks run on.
+        postInvalidate();
     }
 
     public final void setListener(CountdownListener listener) {
@@ -155,13 +162,16 @@
             // CLEAR mode is needed because drawing a transparent colour with the default blending
             // leaves the pixels unchanged. lockCanvas gives null while the surface is not created.
             if (c != null) c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The angle is reset even when no canvas could be locked, so the next onDraw starts
-            // with an empty arc.
+            // The angle is reset even when no canvas could be locked, so the redraw requested
+            // below shows an empty arc.
             sweepAngle = 0;
         }
         finally {
             if (c != null) getHolder().unlockCanvasAndPost(c);
         }
+        // The arc is painted by onDraw, not on the surface, so clearing the surface alone leaves
+        // it on screen; request a redraw so the reset angle becomes visible.
+        postInvalidate();
     }
 
     @Override
